Long episode descriptions should read as shortened in lists. When an episode has no summary, the list text comes from its description and stops dead at 500 chars, often in the middle of a word. Nothing tells the reader that more text exists, and the cut can even split an emoji in half.

A shortened description should end in an ellipsis, stop between words where a space is close enough, and never break an emoji's surrogate pair. The result, ellipsis included, must stay within 500 chars. Descriptions that already fit, and episode summaries, should look as they do today.

When summary_description is blank and list_desc holds text from description, getListDesc strips the HTML with Html.fromHtml. It then takes substring(0, 500) if the length is at least 500, and trims the outcome. The cut looks only at the index, so it ignores what stands at that position and leaves no sign that anything was dropped. A reader of the list therefore sees a sentence that simply stops and cannot tell whether the author wrote it that way.

A concrete case is a description made of the word "listen" repeated 100 times with single spaces, which is 699 chars after trimming. Each word with its space takes 7 chars, so 71 of them fill 497 chars, and the present substring keeps three more. The list text ends in "listen lis". With the new rule, the search starts at index 499 and walks back to the space at index 496. The text becomes the first 496 chars, which end in a whole "listen", plus the ellipsis, so 497 chars in total.

The second case is text without spaces, which is normal in some languages. For 600 such chars the present code returns the first 500. Searching back without a limit would be harmful here, because the nearest whitespace could be hundreds of chars earlier, or there could be none at all. I therefore limit the search to 30 chars before index 499. If no whitespace turns up there, the cut stays at 499, and the result is 499 chars plus the ellipsis, exactly 500.

That fallback is also where a surrogate pair can be broken. An emoji outside the basic plane takes two chars, and a fixed index can fall between them. With one letter followed by 300 such emoji, the present cut at 500 keeps the high surrogate at index 499 and loses its partner. The new cut at 499 happens to fall between two emoji for that input, but without the leading letter it would land inside one. So I check whether the chars on either side of the cut form a pair and step back by one if they do. For 300 emoji alone, that gives 249 whole emoji plus the ellipsis, 499 chars. Emoji built from several joined code points can still be separated at a joint. I accept that, since each part remains valid text.

The order of trimming and cutting has to change as well. Html.fromHtml can leave newlines after a paragraph, and today they are removed only after the substring. If I kept that order, a text of 499 visible chars followed by two newlines would count as 501 and receive an ellipsis although nothing readable was lost. Trimming first makes it 499 chars, which fit, so it comes back without a marker, just as it reads today. Leading whitespace, if the conversion leaves any, also stops using up part of the 500 chars.

I keep 500 as the bound for the whole result rather than allowing 501 with the marker. Callers may well rely on that size for layout, and a maximum that includes the ellipsis is easier to state. A text of exactly 500 chars passes the present length check, but its substring is the whole text, so returning it untouched gives the same result as before.

One alternative is to leave the ellipsis to the views, since a TextView can draw one at the end of its last line. That only helps when the view itself runs out of room. Text already cut in the entity can fit the view completely and would then show no marker. Several holders and adapters call getListDesc, so doing it here gives them all the same text without changes of their own.

I also considered applying the cut to summary_description. A non-blank summary skips the stripping and the 500-char limit today, and it is probably written to be short. Shortening it would change text that nobody asks to have changed, so the new rule stays inside the branch that handles description.

Callers test the result for null or emptiness, and neither outcome moves. An empty text after stripping is still returned as empty. A cut text always keeps content, because it begins with a non-whitespace char after trimming and the cut never falls below index 469. The early return for a non-null list_desc also stays, so an instance that arrives with list_desc already filled keeps that value. Whether such values are stored anywhere still has to be checked, but at worst an old text lacks the ellipsis.

Tests should pin down the boundary: 500 chars come back unchanged, while 501 give at most 500 with an ellipsis at the end. They should also cover the "listen" text, the unbroken 600 chars, the run of emoji, and a 499-char paragraph with trailing newlines. A long summary should be asserted to come back without an ellipsis. Because the branch goes through Html.fromHtml, these tests need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * doAfterDeserialize, the DeserializeCallback hook, fills empty cover image URLs from the podcast
  * summary's cover, trims the title, builds base_trace from the loose trace fields, and runs
  * computeChatV4 on stat. getListDesc builds a list description from the summary or description
- * text and caches it in list_desc. Equality and hashing look only at episode_id.
+ * text and caches it in list_desc; a long description is cut between words where possible and
+ * marked with an ellipsis. Equality and hashing look only at episode_id.
  */
 package com.lormetia.soda.entity
 
@@ -60,6 +61,18 @@
 
 
     companion object {
+        /** Upper bound for a list description taken from description, ellipsis included. */
+        private const val LIST_DESC_MAX_LENGTH = 500
+
+        /**
+         * How many chars before the cut are searched for whitespace. Text written without spaces
+         * often has none there and is then cut without regard to words.
+         */
+        private const val LIST_DESC_LOOK_BACK = 30
+
+        /** Appended to a cut description so that a reader sees there is more. */
+        private const val LIST_DESC_ELLIPSIS = "\u2026"
+
         private class EpisodeCreator : Parcelable.Creator<Episode> {
             /**
              * Reads the marker int that writeToParcel writes, so the parcel position advances past
@@ -120,6 +133,9 @@
     /**
      * Returns list_desc as soon as it is non-null, even if it is empty. When nothing is found,
      * list_desc stays null and is rebuilt on the next call.
+     *
+     * Text taken from description is at most LIST_DESC_MAX_LENGTH chars long and ends in an
+     * ellipsis when it was cut. A non-blank summary is returned in full.
      */
     fun getListDesc(): String? {
         if(list_desc != null) {
@@ -130,13 +146,11 @@
             list_desc = description?.trim()
         }
         // A blank summary means the text came from description. Here the HTML is stripped, e.g.
-        // "<p>Hi</p>" becomes "Hi", and the result is cut to its first 500 chars.
+        // "<p>Hi</p>" becomes "Hi", and the result is shortened if it is too long. Trimming comes
+        // first, so that newlines left by the last paragraph do not cause an ellipsis.
         if(summary_description.isNullOrBlank() && list_desc != null) {
-            list_desc = Html.fromHtml(list_desc).toString()
-            if (list_desc?.length?:0 >= 500) {
-                list_desc = list_desc?.substring(0, 500)
-            }
-            list_desc = list_desc?.trim()
+            val text = Html.fromHtml(list_desc).toString().trim()
+            list_desc = cutListDesc(text)
         }
         return list_desc
     }
@@ -159,4 +173,30 @@
 
         return true
     }
+
+    /**
+     * Shortens text to at most LIST_DESC_MAX_LENGTH chars including the ellipsis; text that
+     * already fits is returned as it is. The cut falls on the last whitespace within the look-back
+     * range, or as late as possible when that range has none.
+     */
+    private fun cutListDesc(text: String): String {
+        if (text.length <= LIST_DESC_MAX_LENGTH) {
+            return text
+        }
+        // text is longer than the maximum here, so text[limit] always exists.
+        val limit = LIST_DESC_MAX_LENGTH - LIST_DESC_ELLIPSIS.length
+        val lowest = limit - LIST_DESC_LOOK_BACK
+        var end = limit
+        while (end > lowest && !text[end].isWhitespace()) {
+            end--
+        }
+        if (!text[end].isWhitespace()) {
+            end = limit
+            // An emoji can take two chars; step back rather than keep only its first half.
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end).trimEnd() + LIST_DESC_ELLIPSIS
+    }
 }
